The countdown on a burn-after-reading item can show the wrong time. When a list item is reused for a received message that is already burning, it keeps the number from the previous message until the remaining-time stream next emits. And if no stream was available when the message was bound, or the stream has since ended, starting the burn shows one value that then stands still. A received message that is burning should show its own remaining time as soon as it is bound, and its countdown should keep moving once burning starts. Nothing may keep updating the item after it is destroyed.

The countdown on the item is fed from two sides. On bind, setData looks up the conversation, asks the one-to-one burner for getRemainTimeObservable and subscribes to it. On burn, burnMessage calls startTiming and pushes getRemainTime to the view straight away. Both paths end in mView.setCountDown, but they cover different moments, and there are gaps between them.

The first gap is at bind time. For a received message setData goes from subscribing directly to setInitStatus, with no value pushed in between. The stream is observed on the Android main thread scheduler, so its first value arrives through the main looper at the earliest, and perhaps only at the next tick. The presenter can be given another message, which is why the old subscription is cancelled first, yet cancelling does not clear the number already drawn. If the new message is already burning, the item carries the previous message's number until that first emission.

Take message A with 12 seconds left, then the same presenter bound to message B, which is burning with 40 left. Today setData(B) makes no setCountDown call of its own, so the view still holds 12 when setInitStatus runs. With the new lines, setData sees that isBurning is true for B and calls setCountDown(40) before setInitStatus. The stream then carries on from there.

The second gap is on the burn side. Subscription happens only in setData, and only if the conversation is one-to-one and the observable is not null. The null check suggests that the burner may have no stream to offer, probably when the message is not being timed yet. If that happens, burnMessage still starts the timer and shows a value, but nothing is listening for the next one.

With a concrete value: getRemainTimeObservable returns null at bind, then burnMessage runs and getRemainTime gives 30. Today the view gets 30 and nothing more until somebody binds the message again. Under the new lines it gets 30, then burnMessage finds no running subscription and asks for the observable again. If the burner now has one, its emissions of 29, 28 and so on reach the view.

An ended stream leads to the same frozen number. The error handler only prints the throwable, and after an error or a completion the mSubscription field still holds an object, just a dead one. A plain null test would therefore treat it as alive. I check isUnsubscribed as well, because RxJava releases the subscriber once a terminal event is delivered. That also covers the case where stopTiming makes the burner complete the stream and burnMessage is called later, which I consider possible but would still want to check in the burner.

I considered putting the bind-time value into setInitStatus, since that is where the first layout is chosen. But that method is a hook: the audio and video presenters override it, so the value would be missing exactly there unless each of them repeated it. In setData, just ahead of the hook, every subclass gets it, and the hook can rely on the number being current. I want its comment to say so, since that is now part of what an override can assume.

I also considered always resubscribing in burnMessage. That is simpler, but a burn request on an item that already has a healthy stream would tear it down and rebuild it for nothing. The audio and text presenters both call burnMessage, so it may well run more than once for one message. Opening a stream only when none is running keeps the usual path as it is: start timing, show the value, and let the existing subscription continue.

Opening streams from burnMessage brings one new danger. After onDestory, a late burnMessage, say from a playback callback, would create a subscription that nobody cancels. So the presenter has to know whether it is bound. A flag set in setData and cleared in onDestory answers that, and because setData sets it again, a presenter that is destroyed and then reused works as before. I would not read this from mSubscription being null, since null also describes a live item that simply had no stream. A late burnMessage still starts the timer and pushes its single value, as it does today; it only refrains from opening a stream.

The subscription code has to be callable from two places, so it becomes a private method working on mMessage. At bind time that is the same object as the parameter, as setData has just stored it. The inner check that unsubscribes a previous mSubscription does little at present, because setData has already cleared the field. In the shared method it earns its place: it lets go of the ended subscription before the field is overwritten.

The conversation lookup with its one-to-one test stands in setData, stopBurn, burnMessage and isBurnedMessage. The bind-time value would make it five, so I want a single lookup that returns the burner, or null for an unknown or other kind of conversation. I keep looking it up on each call instead of storing the burner at bind, because a conversation that is unknown at bind may be known by the time the user opens the message, and a stored null would bring the frozen countdown back. A side effect is that a one-to-one conversation handing back a null burner would now be treated as having none instead of failing, though I doubt that ever occurs.

Sent messages stay out of this. They skip the initial layout today, and burnMessage ignores them, so I give them no initial value either; they go on receiving whatever the stream emits. A received message that is not burning gets no initial value, because its remaining time before startTiming is probably not meaningful, and burnMessage supplies the number once timing begins. Conversations that are not one-to-one still get no stream and no value, and isBurnedMessage still returns false for them.

All signatures that the text, picture, audio and video presenters rely on stay as they are. What an implementer of the view can notice is one extra setCountDown call during setData when a received message is already burning, and further calls after burnMessage where there used to be a single one. If an override of setInitStatus itself calls burnMessage for a burning message, the remaining time is pushed twice in a row, which is harmless.

Tests should use a fake burner and a recording view. Binding B after A should record B's remaining time before the initial-status hook runs, and binding a sent or unburned message should record nothing until the stream emits. With a null observable at bind and a real one after startTiming, burnMessage should record the immediate value and then the emitted ones. Two further cases matter: burnMessage on a healthy stream must not subscribe a second time, and burnMessage after onDestory must not subscribe at all. An error followed by burnMessage should bring the updates back.

@@ -2,9 +2,11 @@
  * Drives the burn-after-reading state of one message item. setData stores the message and cancels
  * any earlier countdown subscription. For one-to-one conversations it then subscribes to the
  * burner's remaining-time stream on the IO scheduler and delivers each value to the view's
- * countdown on the main thread. For received messages it calls setInitStatus, the hook that
- * subclasses override to choose the first layout. burnMessage, stopBurn and isBurnedMessage all
- * reach the same conversation's burner by local message ID, and onDestory ends the subscription.
+ * countdown on the main thread. For received messages it shows the current remaining time if the
+ * message is already burning, then calls setInitStatus, the hook that subclasses override to
+ * choose the first layout. burnMessage, stopBurn and isBurnedMessage all reach the same
+ * conversation's burner by local message ID. burnMessage also opens the stream when none is
+ * running, and onDestory ends the subscription.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.presenter;
 
@@ -31,7 +33,16 @@
      * Set by setData; every method that reads it assumes setData has already run.
      */
     protected ISDPMessage mMessage;
+    /**
+     * Subscription to the remaining-time stream of mMessage. It can be null, or already ended, while
+     * the item is still in use; see isCountDownRunning.
+     */
     private Subscription mSubscription;
+    /**
+     * True from setData until onDestory. Outside that span burnMessage opens no stream, because
+     * nothing would be left to cancel it.
+     */
+    private boolean mBound;
     private View mView;
 
     public BurnBasePresenter(View view) {
@@ -48,11 +59,31 @@
             mSubscription = null;
         }
 
-        IConversation iconversation = _IMManager.instance.getConversation(message.getConversationId());
+        mBound = true;
+        attachCountDown();
+
+        // No initial value or layout is chosen here for messages sent by this user.
+        if (!message.isFromSelf()) {
+            // A reused item still holds the previous message's number, so a message that is already
+            // burning shows its own remaining time before the stream's first emission.
+            IMessageBurner iMessageBurner = getBurner(message);
+            if (iMessageBurner != null && iMessageBurner.isBurning(message.getLocalMsgID())) {
+                mView.setCountDown(iMessageBurner.getRemainTime(message.getLocalMsgID()));
+            }
+            setInitStatus();
+        }
+    }
+
+    /**
+     * Subscribes the view's countdown to the remaining-time stream of mMessage, replacing any
+     * earlier subscription. Does nothing when the burner has no stream to offer.
+     */
+    private void attachCountDown() {
+        IMessageBurner iMessageBurner = getBurner(mMessage);
         // Only one-to-one conversations have a burner here; for any other conversation, or an
         // unknown one, no countdown stream is attached.
-        if (iconversation != null && (iconversation instanceof IConversation_P2P)) {
-            Observable<Integer> observable = ((IConversation_P2P) iconversation).getMessageBurner().getRemainTimeObservable(message.getLocalMsgID());
+        if (iMessageBurner != null) {
+            Observable<Integer> observable = iMessageBurner.getRemainTimeObservable(mMessage.getLocalMsgID());
             if (observable != null) {
                 if (mSubscription != null) {
                     mSubscription.unsubscribe();
@@ -62,8 +93,9 @@
                         .subscribe(new Action1<Integer>() {
                             @Override
                             public void call(Integer integer) {
-                                // Null emissions are skipped, and a stream error is only printed
-                                // and ends the updates.
+                                // Null emissions are skipped. A stream error is only printed and
+                                // ends the updates until setData or burnMessage opens a new
+                                // stream.
                                 if (integer != null) {
                                     mView.setCountDown(integer);
                                 }
@@ -76,15 +108,13 @@
                         });
             }
         }
-        // No initial layout is chosen here for messages sent by this user.
-        if (!message.isFromSelf()) {
-            setInitStatus();
-        }
     }
 
 
     @Override
     public void onDestory() {
+        // Cleared first, so that a late burnMessage cannot open a stream again.
+        mBound = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -97,10 +127,9 @@
      * @param message 暂停播放消息
      */
     public void stopBurn(ISDPMessage message) {
-        IConversation iConversation = _IMManager.instance.getConversation(message.getConversationId());
+        IMessageBurner iMessageBurner = getBurner(message);
         // Does nothing outside one-to-one conversations.
-        if (iConversation instanceof IConversation_P2P) {
-            IMessageBurner iMessageBurner = ((IConversation_P2P) iConversation).getMessageBurner();
+        if (iMessageBurner != null) {
             iMessageBurner.stopTiming(message.getLocalMsgID());
         }
     }
@@ -127,15 +156,23 @@
         }
     }
 
+    /**
+     * 开始闪讯消息倒计时，并保证倒计时控件持续更新
+     * 自己发送的消息不处理
+     */
     public void burnMessage() {
         if (!mMessage.isFromSelf()) {
-            IConversation iConversation = _IMManager.instance.getConversation(mMessage.getConversationId());
-            if (iConversation instanceof IConversation_P2P) {
-                IMessageBurner iMessageBurner = ((IConversation_P2P) iConversation).getMessageBurner();
+            IMessageBurner iMessageBurner = getBurner(mMessage);
+            if (iMessageBurner != null) {
                 // Timing starts first, then the current remaining time is pushed to the view at
                 // once, so the countdown shows a value before the stream's next emission.
                 iMessageBurner.startTiming(mMessage.getLocalMsgID());
                 mView.setCountDown(iMessageBurner.getRemainTime(mMessage.getLocalMsgID()));
+                // There may have been no stream when the message was bound, or it may have ended
+                // since; without one the countdown would stand still at the value just shown.
+                if (mBound && !isCountDownRunning()) {
+                    attachCountDown();
+                }
             }
         }
     }
@@ -146,16 +183,15 @@
      * @return true被触发 false没有被触发
      */
     public boolean isBurnedMessage() {
-        IConversation iConversation = _IMManager.instance.getConversation(mMessage.getConversationId());
+        IMessageBurner iMessageBurner = getBurner(mMessage);
         // Returns false when the conversation is missing or not one-to-one, so the base
         // setInitStatus shows such messages unburned.
-        return iConversation instanceof IConversation_P2P
-                && ((IConversation_P2P) iConversation).getMessageBurner()
-                .isBurning(mMessage.getLocalMsgID());
+        return iMessageBurner != null && iMessageBurner.isBurning(mMessage.getLocalMsgID());
     }
 
     /**
      * 设置初始的状态
+     * 由setData调用；若消息已在倒计时，此时倒计时数值已更新为该消息的剩余时间，子类无需再设置
      */
     protected void setInitStatus() {
         if (isBurnedMessage()) {
@@ -164,4 +200,26 @@
         }
         doBeforeMessageBurned();
     }
+
+    /**
+     * Whether a remaining-time stream is still delivering to the view. A stream that completed or
+     * failed leaves an unsubscribed object behind, so a null check alone is not enough.
+     */
+    private boolean isCountDownRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Looks up the burner of the message's conversation. It is looked up on every call, because a
+     * conversation that is unknown when the message is bound may be known later.
+     *
+     * @return the burner, or null when the conversation is missing or not one-to-one
+     */
+    private IMessageBurner getBurner(ISDPMessage message) {
+        IConversation iConversation = _IMManager.instance.getConversation(message.getConversationId());
+        if (iConversation instanceof IConversation_P2P) {
+            return ((IConversation_P2P) iConversation).getMessageBurner();
+        }
+        return null;
+    }
 }
